When rows are inserted into a data area, the cells move down and the area's end row grows, but the pending "cells to clear" entries keep their old relative rows. After an insertion above or at such a cell, the entry points at a different cell than the one the user marked, which is often a freshly inserted empty row. The pending deletions should follow the cells as rows go in. The area should also offer a simple way to mark, unmark, test and list pending deletions by row and column, so callers no longer have to build and compare the key strings themselves.

The area keeps three things in the same relative coordinate system: the cell sheet returned by `data.getDataSheet()`, the height implied by `areaRange`, and the `toDeleteData` list of keys written as relative row, a separator, and relative column. `insertRows` is the only method that changes coordinates. It calls `insertRows` on the sheet and then moves `Y_end` down by `count`, and its comment says both must move together so the relative rows keep matching the area. The third piece, `toDeleteData`, is never touched there.

So after an insertion, every pending deletion at or below the insertion point is off by `count` rows. Take a separator such as "#" and a list holding "5#2" and "2#3". `insertRows(4, 3)` pushes the sheet's row 5 down to row 8 and turns `Y_end` 10 into 13. The key "5#2" still says row 5, which is now one of the three new rows. The cell the user marked at row 5, column 2 is now at row 8 and will not be cleared, while an empty inserted cell will be. "2#3" lies above the insertion point and is still right. The float logic probably calls `insertRows` while the user edits a report, so pending deletions and insertions can easily occur in the same session.

The fix is for `insertRows` to rewrite each key whose row is at or below `row` to that row plus `count`. The comparison has to be "greater than or equal". Rows are inserted before `row`, so the cell that was at `row` itself moves. In the example, "5#2" becomes "8#2", "2#3" stays, and an entry at row 4 would become row 7. Shifting every affected entry by the same amount keeps distinct keys distinct, so no duplicates can appear. With `count` 0 the rewrite produces the same text, which matches the sheet and range being unchanged.

The difficulty is that this class does not know the separator. The comment on `getToDeleteData` only points to `IEbSpreadManager.getDeleteSepar`, and callers build keys as `row + currentEbSpreadManager.getDeleteSepar() + col`. I could pass the separator into `insertRows`, but that changes a method `AutoFloatHelper` already calls with two arguments. I could store a separator on the manager, but nothing sets it today. Instead I parse each key by shape. The leading run of ASCII digits is the row and the trailing run of ASCII digits is the column. Whatever lies between them is the separator, and it is copied unchanged when the key is rewritten. This works with any non-empty separator that contains no digits. The separator is probably a short non-numeric marker, but that is worth checking.

A key that does not have that shape is left alone. That covers a key with no leading digits, one with no trailing digits, one where the two runs meet so there is no separator, and one whose digits overflow an int. Silently keeping such a key is better than throwing from `insertRows` in the middle of an edit, and it matches what happens to every key today. I compare against '0' to '9' rather than `Character.isDigit`, because the keys come from int concatenation and only ASCII digits can appear.

To do the rewrite in place I walk the list with a `ListIterator` and call `set`, which needs a new `java.util.ListIterator` import. The list must stay the same object, not be replaced. `getToDeleteData` hands the field out directly and callers call `removeIf` on it, so a caller holding the list still sees the shifted entries. Order is also kept, since `set` does not move anything.

I put the parsing in a small private nested class that holds the row, the column and the index where the row digits end. Rebuilding a key is then the new row followed by the original key from that index on. This keeps the separator and the column text exactly as they were, instead of rebuilding them from parsed ints. The class is private and never stored, so it does not need to be serializable and it changes nothing about how the manager is serialized.

Once keys can be parsed, the second part of the request comes almost for free. Today a caller that wants to drop a mark writes `removeIf(t -> t.equals(row + sep + col))` and has to fetch the separator first. I add `removeToDeleteData(row, col)` and `isToDeleteData(row, col)`, which compare parsed positions and therefore do not need the separator. I add `addToDeleteData(row, col, separ)`, which does need it because it writes the key, and which skips a cell that is already marked. I also add `getToDeleteCells()`, which returns {row, col} pairs in list order and skips keys it cannot parse. These are additions only. `getToDeleteData` still returns the same list, and the existing `removeIf` caller keeps working unchanged.

There is one difference between matching by position and the callers' string equality. If the list ever held the same cell under two separators, `removeToDeleteData` would remove both entries, while an `equals` check removes only one. I think that is what "unmark this cell" should mean, and it cannot happen while a single separator is in use. `addToDeleteData` uses the same position check, so it cannot create such a pair in the first place.

I leave the other row-based lookups alone. `getCellMembers` and `getRowMembers` read the sheet directly, and float areas may be read row by row up to the sheet's real size, so tying them to the range's end row could hide rows that callers rely on. `insertRows` also gets no new argument checks. Callers pass rows inside the area today, and raising exceptions there would be a separate change.

The comments need to change along with the code. The header comment says `insertRows` keeps only the sheet and end row aligned, and the Chinese class description lists the area's parts without the pending deletions. The field comment on `toDeleteData` only says callers add to it. The javadoc of `getToDeleteData` should say that `insertRows` moves the entries. All of these need a sentence so they stay true.

The tests should pin these points down. `insertRows(4, 3)` turns "5#2" into "8#2", turns "4#0" into "7#0", and leaves "2#3" alone. The list object and its order stay the same after the call. A key such as "x#1", "12" or "3#" survives unchanged. A separator longer than one character, for example "_#_", is kept as it is. `removeToDeleteData(8, 2)` finds the shifted entry and returns true. `addToDeleteData` returns false for a cell that is already marked. `getToDeleteCells` lists {8, 2} before {2, 3} when that was the insertion order.

The risk is low. Parsing runs only over the pending list, which is short, once per insertion or lookup. No public signature that callers use today changes. The only visible change in existing behaviour is that pending deletions now move with their cells when rows are inserted, which is the point of the work.

@@ -3,7 +3,8 @@
  * coordinates relative to the area's top-left corner. Member lookups read that sheet. The first
  * colpartitionDims.size() rows hold column members, the first rowpartitionDims.size() columns hold
  * row members, and a data cell's members combine those of its row and its column. insertRows grows
- * the cell sheet and the area's end row together so they stay aligned.
+ * the cell sheet, the area's end row and the pending deletions together so they stay aligned.
+ * Pending deletions can also be marked, unmarked and read by relative row and column.
  */
 package kd.epm.eb.spread.template.afix.multimanager;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import kd.epm.eb.common.utils.RangeModel;
@@ -23,6 +25,7 @@
 /**
  * 报表中的一个数据区域：表格中的位置（areaRange），区域的单元格（data 页，行列相对区域左上），
  * 上方 colpartitionDims 个列维度成员行，左侧 rowpartitionDims 个行维度成员列，其余为数据格。
+ * 要清除数据的单元格（toDeleteData）同样按区域内行列记录，插入行时随单元格一起下移。
  */
 public class MultiAreaManager implements Serializable {
 
@@ -38,7 +41,9 @@
     private final int floatonWhere;
     private final AreaData data = new AreaData();
     /**
-     * Returned directly by getToDeleteData, so callers add entries to this list.
+     * Returned directly by getToDeleteData, so callers add entries to this list. insertRows rewrites
+     * entries at or below the insertion row in place; entries that are not row digits, a separator
+     * and column digits are left as they are.
      */
     private final List<String> toDeleteData = new ArrayList<>(16);
 
@@ -138,9 +143,53 @@
         return new LinkedHashMap<>(0);
     }
 
-    /** 要清除数据的单元格 "区域内行" + 分隔符 + "区域内列"（分隔符见 IEbSpreadManager.getDeleteSepar） */
+    /**
+     * 要清除数据的单元格 "区域内行" + 分隔符 + "区域内列"（分隔符见 IEbSpreadManager.getDeleteSepar）；
+     * insertRows 插入行时，插入位置及以下的行号随之增加
+     */
     public List<String> getToDeleteData() {
         return toDeleteData;
+    }
+
+    /**
+     * 标记区域内 row 行 col 列要清除数据；已标记（不论分隔符）时不重复加入
+     *
+     * @param separ 分隔符，见 IEbSpreadManager.getDeleteSepar
+     * @return 是否新加入
+     */
+    public boolean addToDeleteData(int row, int col, String separ) {
+        if (isToDeleteData(row, col)) {
+            return false;
+        }
+        toDeleteData.add(row + separ + col);
+        return true;
+    }
+
+    /** 取消区域内 row 行 col 列的清除标记（不论分隔符），返回是否有标记被去掉 */
+    public boolean removeToDeleteData(int row, int col) {
+        return toDeleteData.removeIf(key -> DeleteKey.matches(key, row, col));
+    }
+
+    /** 区域内 row 行 col 列是否标记为要清除数据 */
+    public boolean isToDeleteData(int row, int col) {
+        for (String key : toDeleteData) {
+            if (DeleteKey.matches(key, row, col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 要清除数据的单元格位置 {区域内行, 区域内列}，按标记顺序；无法解析的标记不在其中 */
+    public List<int[]> getToDeleteCells() {
+        List<int[]> cells = new ArrayList<>(toDeleteData.size());
+        for (String key : toDeleteData) {
+            DeleteKey parsed = DeleteKey.parse(key);
+            if (parsed != null) {
+                cells.add(new int[] {parsed.row, parsed.col});
+            }
+        }
+        return cells;
     }
 
     /**
@@ -169,6 +218,20 @@
         // Only the end row moves; e.g. Y_end 10 with 3 inserted rows becomes 13, and the start row
         // stays put.
         areaRange.setY_end(areaRange.getY_end() + count);
+        // Pending deletions name cells by relative row too, so those at or below the insertion
+        // point move down with their cells; e.g. row 5 becomes row 8 when 3 rows go in before row 4.
+        shiftToDeleteRows(row, count);
+    }
+
+    /** Rewrites, in place and in order, every pending deletion whose row is at least row. */
+    private void shiftToDeleteRows(int row, int count) {
+        for (ListIterator<String> it = toDeleteData.listIterator(); it.hasNext(); ) {
+            String key = it.next();
+            DeleteKey parsed = DeleteKey.parse(key);
+            if (parsed != null && parsed.row >= row) {
+                it.set(parsed.withRow(key, parsed.row + count));
+            }
+        }
     }
 
     /** 区域在表格中的起点与数据格的起点（行列均为表格中的位置） */
@@ -219,4 +282,62 @@
             return dataSheet;
         }
     }
+
+    /**
+     * A parsed entry of toDeleteData: the leading digits are the row, the trailing digits the
+     * column, and whatever lies between is the separator, so no separator has to be known here.
+     * Entries without that shape give null and are left alone.
+     */
+    private static final class DeleteKey {
+
+        private final int row;
+        private final int col;
+        /** Index where the row digits end, i.e. where the separator starts. */
+        private final int rowEnd;
+
+        private DeleteKey(int row, int col, int rowEnd) {
+            this.row = row;
+            this.col = col;
+            this.rowEnd = rowEnd;
+        }
+
+        static DeleteKey parse(String key) {
+            if (key == null) {
+                return null;
+            }
+            int rowEnd = 0;
+            while (rowEnd < key.length() && isDigit(key.charAt(rowEnd))) {
+                rowEnd++;
+            }
+            int colStart = key.length();
+            while (colStart > rowEnd && isDigit(key.charAt(colStart - 1))) {
+                colStart--;
+            }
+            // Needs row digits, a non-empty separator and column digits; e.g. "12" alone has no
+            // separator and "3#" has no column.
+            if (rowEnd == 0 || colStart == rowEnd || colStart == key.length()) {
+                return null;
+            }
+            try {
+                return new DeleteKey(Integer.parseInt(key.substring(0, rowEnd)),
+                        Integer.parseInt(key.substring(colStart)), rowEnd);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static boolean matches(String key, int row, int col) {
+            DeleteKey parsed = parse(key);
+            return parsed != null && parsed.row == row && parsed.col == col;
+        }
+
+        /** The same key with another row; the separator and column text stay as they were. */
+        String withRow(String key, int newRow) {
+            return newRow + key.substring(rowEnd);
+        }
+
+        private static boolean isDigit(char ch) {
+            return ch >= '0' && ch <= '9';
+        }
+    }
 }
